Bookmarks can only be flipped for a single item, so a caller that knows which state it wants, such as an undo, may get the opposite when the stored state has changed meanwhile. Let callers ask for a definite state; asking for a bookmark that already exists should simply report true. Toggling keeps working as now.

toggleBookmark decides its direction itself: it asks isBookmarked(child) and takes removeBookmarks when the answer is yes, otherwise the insert branch. That suits a button meaning "the other one", but not a caller with a fixed intention. An undo of a removal wants the item bookmarked, whatever happened in between. If the item was bookmarked again from another screen, a toggle removes it. The cause is that the choice of direction and the work of carrying it out sit in one method, with no parameter for the wanted state.

I split them at that point. setBookmarked takes the wanted state and keeps the existing null check and both branches; toggleBookmark becomes a call to it with !isBookmarked(child). Having callers test isBookmarked and then toggle would repeat the lookup everywhere and still hide the intention. removeBookmarks already covers a definite removal, so the real gap is the definite add, but one method with a boolean lets toggle share the same path instead of leaving two copies of the insert.

The new case is asking for true when the item is already bookmarked. Toggle normally never inserts an id the repository already reports, and I do not know how the insert treats a duplicate, so I answer true at once, on the caller's thread, without writing. The cost is a second lookup when toggle adds. Removal gets no such shortcut: it goes to removeBookmarks as before. One limit remains: if a removal is still pending while the repository says yes, the early answer does not cancel it, so an undo should wait for the removal's callback. A null child is still ignored, since isBookmarked(null) is false and setBookmarked then returns without calling back.

For a table that is already bookmarked, toggleBookmark removes it and reports false, both now and afterwards; setBookmarked(table, true, ...) leaves it stored and reports true. For a table that is not bookmarked, toggle still goes to the insert and reports true on success. Tests should pin down asking for true twice, asking for false on a stored item, and a null child producing no callback. The existing toggle tests should hold unchanged, because the signature and the order of its arguments stay. The header comment also has to say where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the bookmark state of furniture items through the shared bookmarks repository.
- * isBookmarked asks the repository by id, and toggleBookmark uses that answer to choose between
- * removeBookmarks and an insert. Both writes run as a Completable on an io scheduler and report on
+ * isBookmarked asks the repository by id, and toggleBookmark requests the opposite of that answer
+ * from setBookmarked, which chooses between removeBookmarks and an insert for the wanted state.
+ * Both writes run as a Completable on an io scheduler and report on
  * the Android main thread, passing the new state to the callback (true after adding, false after
  * removing) or the throwable to onError. Both paths store their subscription under one shared key
  * of the DisposableMap.
@@ -46,12 +47,24 @@
 	/** Toggle bookmark status for provided child. */
 	public static void toggleBookmark(final Furniture child, final DisposableMap disposables,
 			final ListCallback<Boolean> callback, final Consumer<Throwable> onError) {
+		setBookmarked(child, !isBookmarked(child), disposables, callback, onError);
+	}
+
+	/** Bring provided child to the wanted bookmark status, whatever its current one is. */
+	public static void setBookmarked(final Furniture child, final boolean bookmarked,
+			final DisposableMap disposables, final ListCallback<Boolean> callback,
+			final Consumer<Throwable> onError) {
 		// A null child returns at once, and neither the callback nor onError is called.
 		if (child == null) {
 			return;
 		}
-		// An already bookmarked child takes the removal path, whose success reports false.
-		if (isBookmarked(child)) {
+		// Nothing to insert for a child that is already stored; this report is synchronous.
+		if (bookmarked && isBookmarked(child)) {
+			callback.call(true);
+			return;
+		}
+		// The removal path reports false on success, even if the child was not bookmarked.
+		if (!bookmarked) {
 			removeBookmarks(disposables, callback, onError, child);
 		} else {
 			final List<Long> ids = new ArrayList<>(1);
